The replacement log is meant to fool whoever was after the caster when it swapped away. Today it blanks the target of any mob near the log that turns on the caster, for the full five seconds, so the caster can hit mobs without any of them answering, and the log itself attracts nobody.

Only mobs hunting the caster within 32 blocks at the swap should be fooled. They should lose the caster, wherever they wander, and walk over to the log. A mob the caster strikes afterwards should see through the trick and fight back. Mobs that notice the caster later should behave normally.

On each server tick the entity asks the level for every mob within 32 blocks of its box whose target is the caster, and sets that target to null. It does so until its tick count passes 100. That loop is the whole deception, and it keeps no memory: it cannot tell a mob that was hunting the caster at the swap from one that turned on it a moment ago.

Two things follow. A caster who stays near its own log is untouchable by anything that relies on its target, even by a mob it is currently hitting, because the retaliation is wiped every tick. The class comment promises something narrower, that whoever was after the caster stays fooled. And although the log is the decoy, nothing in the loop relates a mob to it, so a pursuer goes blank without ever being drawn to the spot.

I want the set of victims decided once, at the swap. The constructor has the caster and, after the position is set, a valid box, so the same 32 block query can run there and fill a list. The item code builds this entity from the caster and the position it left, so that moment is the right one. Waiting for the first tick would be an alternative, but mobs could change their minds in between. The list holds live mobs and is not saved; that fits, because the caster reference is not saved either and an entity without a caster removes itself on its next server tick.

To recognise a later blow I use the mob's own record of who last hurt it. A pursuer may well carry the caster there from before the swap, so the record is cleared when the mob is taken in. From then on, finding the caster in it means a strike since the swap, and the mob leaves the list for good. Comparing hurt timestamps would also work, but it needs one remembered number per mob, and clearing the record suits a mob that is supposed to have lost its enemy.

Setting the target to null is weaker than it looks. A running vanilla target goal keeps its own reference to the victim and puts it back when it next checks whether to continue. So when a fooled mob has the caster as its target, I stop its running target goals before clearing the target. Disabling targeting altogether would be quieter, but it would have to be undone on every way this entity can vanish, and it would stop the mob from fighting anyone else.

Walking to the log happens only when the mob has no target, so one that has found another enemy is left to it. I request a path every 5 ticks, and only when the mob is more than 2 blocks away. Requesting it in the same tick as the clearing would be pointless, since an attack goal that is just ending usually halts navigation.

Take a zombie 10 blocks from the log, hunting the caster, which the caster hits at tick 40. Under the present lines its target is wiped on every tick it points at the caster, up to tick 100, before and after the hit. Under the new ones it is fooled at the swap and, once without a target, is sent towards the log at ticks divisible by 5, as its squared distance of 100 exceeds 4. At the hit it drops off the list and nothing touches its target again. A second zombie that first notices the caster at tick 20 is suppressed today and is left alone afterwards.

Some edges deserve a thought. Dead or removed mobs are dropped from the list before it is walked. A fooled mob that strays beyond 32 blocks stays fooled, whereas today it escapes the query. Conversely, a pursuer farther off than that at the swap is no longer caught when it comes closer; I accept this as the reach of the trick. The five second life, the log item, the sound and the smoke need no change.

A test should pin down four cases: a pursuer present at the swap loses the caster and approaches the log, a struck pursuer keeps the caster as its target, a newcomer is never cleared, and a fooled mob with a different target is not steered. The class comment has to describe the narrower rule and the walk to the log.

@@ -1,4 +1,7 @@
 package net.quavivel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -19,10 +22,17 @@
 /**
  * Body replacement (ninjutsu): what is left where the caster stood after swapping itself for a
  * log. The log lies there in a puff of smoke for five seconds, and as long as it does, whoever
- * was after the caster stays fooled and loses it.
+ * was after the caster at the swap stays fooled: it loses the caster and goes to look at the log.
+ * A mob the caster strikes in the meantime sees through the trick and is free to fight back.
  */
 public class EntityReplacementClone extends Entity implements ItemJutsu.IJutsu {
 	private static final int LIFE = 100;
+	private static final double FOOL_RANGE = 32.0D;
+	private static final int SEARCH_INTERVAL = 5;
+	private static final double SEARCH_DISTANCE_SQR = 4.0D;
+	private static final double SEARCH_SPEED = 1.0D;
+	/** The mobs after the caster at the swap, less those it has struck since. */
+	private final List<Mob> fooled = new ArrayList<>();
 	private LivingEntity user;
 
 	public EntityReplacementClone(EntityType<? extends EntityReplacementClone> type, Level level) {
@@ -34,6 +44,7 @@
 		this(ModEntities.REPLACEMENT_CLONE.get(), user.m_9236_());
 		this.user = user;
 		this.m_6034_(x, y, z);
+		this.foolPursuers();
 		ItemEntity log = new ItemEntity(user.m_9236_(), x, y, z, new ItemStack(Blocks.f_49999_));
 		log.m_32010_(LIFE);
 		log.lifespan = LIFE;
@@ -57,8 +68,31 @@
 			this.m_146870_();
 			return;
 		}
-		for (Mob mob : this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(32.0D), m -> m.m_5448_() == this.user))
-			mob.m_6710_(null);
+		this.fooled.removeIf(mob -> !mob.m_6084_() || mob.m_21188_() == this.user);
+		for (Mob mob : this.fooled) {
+			if (mob.m_5448_() == this.user)
+				this.loseTrack(mob);
+			else if (mob.m_5448_() == null && this.f_19797_ % SEARCH_INTERVAL == 0)
+				this.searchLog(mob);
+		}
+	}
+
+	/** Takes in every mob after the caster and clears who last hurt it, so that a later blow stands out. */
+	private void foolPursuers() {
+		this.fooled.addAll(this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(FOOL_RANGE), m -> m.m_5448_() == this.user));
+		for (Mob mob : this.fooled)
+			mob.m_6703_(null);
+	}
+
+	/** A running target goal remembers its victim and would set it again, so it is stopped as well. */
+	private void loseTrack(Mob mob) {
+		mob.f_21346_.m_25386_().forEach(goal -> goal.m_8041_());
+		mob.m_6710_(null);
+	}
+
+	private void searchLog(Mob mob) {
+		if (mob.m_20280_(this) > SEARCH_DISTANCE_SQR)
+			mob.m_21573_().m_5624_(this, SEARCH_SPEED);
 	}
 
 	@Override
